The collection list goes stale when the user changes a collection somewhere else. The "collectChanged" broadcast is only heard while this screen is resumed. A common case is opening an item from the list, removing it from the collection on the detail screen, and coming back. In that case the broadcast is sent while this screen is paused, so nobody hears it, and the removed item is still listed.

Changes made while the screen is paused should not be lost. On returning, the list should be brought up to date once. Changes made while the screen is visible should be handled exactly as they are now.

Today the fragment builds a `CollectionReceiver` around itself. It registers that receiver on the activity in `onResume` with an `IntentFilter` for "collectChanged", and unregisters it in `onPause`. The header comment describes exactly that pairing. The registration is correct in the sense that register and unregister stay balanced. The trouble is the window it covers: the fragment hears about collection changes only while it is resumed.

That window is the wrong one for this screen. Changes to a user's collection are most likely to happen on another screen opened from this list, such as a detail page. While that screen is on top, this fragment has passed through `onPause` and its receiver is gone.

Take the plain case. The list shows three collected items. The user taps one, and the detail screen comes up; this fragment pauses and unregisters. The user uncollects the item, and the app sends "collectChanged". No receiver for this fragment is registered, so nothing happens. Back in `onResume`, the receiver is registered again, but the broadcast has already passed. The adapter still holds all three rows, one of which is no longer in the collection. The list only corrects itself after a manual pull-to-refresh.

The fix is to keep listening for the whole time the fragment is attached, and to decide on arrival what to do with a broadcast. If the fragment is resumed, the broadcast goes straight to the existing `receiver`, so whatever `CollectionReceiver` does today keeps happening in exactly the same situation. If the fragment is not resumed, it only records that a change was missed, in a boolean `collectChangedWhilePaused`. On the next `onResume`, a set flag is cleared and `reload()` runs. That method already exists: it empties the adapter and hands a refresh to the refresh listener.

I wrap the delegation in a small anonymous `BroadcastReceiver` held in a field. That avoids touching `CollectionReceiver`, which lives elsewhere and probably just calls back into the fragment. The wrapper checks `isResumed()` and either forwards `onReceive(context, intent)` to `receiver` or sets the flag. This needs an import of `android.content.Intent`, the only new import.

The new window is `onAttach` to `onDetach`. An alternative would be to keep registering in `onResume` and also register a second receiver in `onPause`, but that doubles the bookkeeping for no gain.

Registering on the application context instead of the activity was another option. I reject it, because the forwarded `onReceive` would then get an application context where today it gets the activity, and `CollectionReceiver` may well use that context. So in `onAttach` I register on the `context` passed in, which is the host activity. I keep it in a field `receiverContext`, and `onDetach` unregisters from that same object. That way I do not depend on `getActivity()` still answering during detach. A null `receiverContext` doubles as "not registered", which guards against registering twice. After unregistering, `onDetach` sets the field back to null.

On resume, I replay missed changes with `reload()` rather than replaying the last intent through `receiver`. I do not know whether `CollectionReceiver` treats an intent as "something changed" or as "this specific item changed". If it is the latter, replaying one intent out of several would lose the others. A full reload is correct either way.

It also collapses naturally. If the user uncollects two items on the detail screen, two broadcasts arrive while paused. The flag is set twice, but the return to the list triggers one `reload()`, which resets the adapter and asks for offset 0 with a page of 12. Under the present lines the same sequence leaves both removed items in the list.

For a broadcast while the list is visible, the behaviour does not change. `isResumed()` is true, the intent goes straight to `receiver.onReceive` with the activity as context, and the flag stays false. `onResume` then does nothing extra.

A few edge cases follow from the lifecycle. If the fragment's view is torn down while it sits in the back stack, broadcasts in that time set the flag. When it comes back, `createContentView` builds a fresh adapter and already calls `loadData(getActivity(), true, false)`. A following `onResume` reload would fetch the same first page twice. So I clear the flag right where `createContentView` starts that load, inside its `getActivity() != null` check, so it is cleared only when a load really starts.

In `onResume` I also require `adapter != null` before reloading, since `reload()` dereferences the adapter and the list view. If a broadcast somehow arrives before the first view exists, the flag stays set until a view appears, and `createContentView` then clears it. `onDetach` clears the flag too, so a later reattachment starts clean.

With registration moved, `onPause` has nothing left to do, so that override goes away and the base `onPause` runs as before. `onResume` keeps `super.onResume()` and gains only the flag check. The header comment claims that `onResume` registers and `onPause` removes. That is no longer true, so I rewrite it to describe the attach-to-detach window and the replay on resume. The comment in `onPause` about pairing moves, in spirit, to `onDetach`, where it now pairs with `onAttach`.

`onAttach` keeps its existing comment and its guarded `loadData` call unchanged. The registration goes right after `super.onAttach(context)`.

A test should pin down four things. First, a "collectChanged" broadcast delivered between `onPause` and `onResume` causes exactly one reload on resume, even if sent more than once. Second, a broadcast while resumed is forwarded immediately and causes no further reload on the next resume. Third, recreating the view after a missed broadcast loads the list once, not twice. Fourth, after `onDetach` the receiver is unregistered and further broadcasts reach nothing.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's collection list in an XListView backed by a StrategyAdapter, fetched
  * from the shop API in pages of 12. createContentView builds the list and starts the first load.
  * Pull-to-refresh, item clicks and login prompts go to helper listeners that hold this fragment.
- * While the fragment is resumed, a receiver listens for the "collectChanged" broadcast; onResume
- * registers it and onPause removes it, so the two calls stay paired.
+ * A receiver listens for the "collectChanged" broadcast for as long as the fragment is attached;
+ * onAttach registers it and onDetach removes it. A change that arrives while the fragment is
+ * resumed is handled at once, and one that arrives while it is paused is remembered so that the
+ * list is reloaded the next time the fragment resumes.
  */
 package cn.zalvovo.shopping.ui.othercenter;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +32,20 @@
 	XListView listView;
 	StrategyAdapter adapter;
 	private BroadcastReceiver receiver = new CollectionReceiver(this);
+	/** Set when "collectChanged" arrives while the fragment is not resumed. */
+	private boolean collectChangedWhilePaused;
+	/** The context the broadcast receiver is registered on, or null when it is not registered. */
+	private Context receiverContext;
+	private final BroadcastReceiver attachedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isResumed()) {
+				receiver.onReceive(context, intent);
+			} else {
+				collectChangedWhilePaused = true;
+			}
+		}
+	};
 	private XListViewListener refreshListener = new CollectionRefreshListener(this);
 
 	void loadData(final Context context, final boolean refresh,
@@ -79,6 +96,11 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		if (receiverContext == null) {
+			receiverContext = context;
+			IntentFilter filter = new IntentFilter("collectChanged");
+			receiverContext.registerReceiver(attachedReceiver, filter);
+		}
 		// onAttach comes before the list exists, so the first load is the one in createContentView.
 		if (getActivity() != null && adapter != null)
 			loadData(getActivity(), true, false);
@@ -89,8 +111,12 @@
 			ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_collections, null);
 		initView(rootView);
-		if (getActivity() != null)
+		if (getActivity() != null) {
+			// A fresh view loads from scratch, so changes missed while paused need no second
+			// reload on the following resume.
+			collectChangedWhilePaused = false;
 			loadData(getActivity(), true, false);
+		}
 		return rootView;
 	}
 
@@ -98,21 +124,24 @@
 	public void onResume() {
 		super.onResume();
 
-		if (getActivity() != null) {
-			IntentFilter filter = new IntentFilter("collectChanged");
-			getActivity().registerReceiver(receiver, filter);
+		// A "collectChanged" broadcast that arrived while paused left the list stale; reload it
+		// once, however many changes were missed.
+		if (collectChangedWhilePaused && adapter != null) {
+			collectChangedWhilePaused = false;
+			reload();
 		}
 	}
 
 	@Override
-	public void onPause() {
-		super.onPause();
-
-		// Unregistering here pairs with the registration in onResume; each resume registers the
-		// same receiver object again.
-		if (getActivity() != null) {
-			getActivity().unregisterReceiver(receiver);
+	public void onDetach() {
+		// Unregistering here pairs with the registration in onAttach, so the receiver is
+		// registered once for each attachment.
+		if (receiverContext != null) {
+			receiverContext.unregisterReceiver(attachedReceiver);
+			receiverContext = null;
 		}
+		collectChangedWhilePaused = false;
+		super.onDetach();
 	}
 
 }
